When the phone is not on Wi-Fi, the header label shows whatever placeholder name the system returns instead of saying there is no connection. Tapping upload still tries to send the cycle. The screen should say there is no Wi-Fi and refuse to upload until the user joins a network.

Today onResume takes wifiInfo.getSSID(), strips the double quotes and puts the result straight into wifi_info. Without an association, getSSID typically returns a placeholder such as <unknown ssid>, so that text reaches the header verbatim. dhcpInfo.serverAddress is then 0, so intToIp gives "0.0.0.0" and HilinkTcpClient.ServerIP ends up as "0.0.0.0". The upload button does not check any of this. upLoadTimeData reads the list, picks the itemSet 1 entry, shows "upload..." and hands it to NetLogic, which probably fails and only then shows "upload error". The user gets a misleading header and a slow failure instead of being pointed to the Wi-Fi settings icon next to the label.

I want one small helper that decides whether a WifiInfo is connected, based on getNetworkId() != -1, since -1 means no access point is associated. Both places use it. Checking the SSID string against a placeholder would depend on wording that differs across platform versions, so the network id is the steadier signal. For the upload check I call my_wifiManager.getConnectionInfo() at click time and do not reuse the wifiInfo cached in onResume. Wi-Fi can drop while the activity stays in front, and the cached value would then be stale.

ServerIP is still assigned exactly as before. Other code probably reads it, and changing what it holds when disconnected is not part of this task. The Log.e of the raw SSID also stays. The quote stripping and the "" + prefix remain for the connected case, so connected devices see the same label as now. The helper tolerates a null WifiInfo. The new refusal toast, "connect Wi-Fi first", comes before the stored list is read, so it takes priority over "no data" and "select one cycle".

Example: connected to a network named Office, getSSID gives "\"Office\"". The label shows Office, as it does today. Disconnected, the network id is -1. The label now shows "no Wi-Fi" instead of the placeholder, and tapping upload shows "connect Wi-Fi first" without calling NetLogic. A test should pin both branches of the label and confirm that NetLogic is never reached while disconnected.

@@ -147,10 +147,22 @@
         dhcpInfo = my_wifiManager.getDhcpInfo();
         wifiInfo = my_wifiManager.getConnectionInfo();
         Log.e("wjk", ">>>>>>>>>>>>" + wifiInfo.getSSID());
-        // getSSID wraps the name in double quotes, so they are stripped before display.
-        wifi_info.setText("" + (wifiInfo.getSSID()).replace("\"", ""));
+        // getSSID wraps the name in double quotes, so they are stripped before display. Without a
+        // connection there is no name to show, so a placeholder tells the user to join a network.
+        if (isWifiConnected(wifiInfo)) {
+            wifi_info.setText("" + (wifiInfo.getSSID()).replace("\"", ""));
+        } else {
+            wifi_info.setText("no Wi-Fi");
+        }
         String ip = intToIp(dhcpInfo.serverAddress);
         HilinkTcpClient.ServerIP = ip;
+    }
+
+    /**
+     * A network id of -1 means the device is not associated with any access point.
+     */
+    private boolean isWifiConnected(WifiInfo info) {
+        return info != null && info.getNetworkId() != -1;
     }
 
     private String intToIp(int i) {
@@ -290,6 +302,10 @@
      * shows "no data". A parse failure is only printed, with no toast.
      */
     private void upLoadTimeData() {
+        if (!isWifiConnected(my_wifiManager.getConnectionInfo())) {
+            AlinkApp.showToast("connect Wi-Fi first");
+            return;
+        }
         String data = SpUtil.getString(this, "ZWGC_LIST_DATA", "");
         if (!TextUtils.isEmpty(data)) {
             try {
